Nothing here checks what happens when the plugin starts while its files are already on disk. Enabling writes the defaults, but a later start must not overwrite a server owner's edited config.yml or rankups.yml. Please add a case that edits files between a stop and a start. It should confirm that the edits stay on disk and that the plugin runs with them.

The first test starts the plugin on an empty data folder and checks that every default file exists afterwards. That covers the first run only. The case a server owner meets every day is different: the files already exist, have been edited by hand, and the server restarts. If enable copied its bundled defaults over existing files, every restart would quietly erase the owner's ranks and language choice. The reload test would not catch this, because it edits after start and brings the changes in through /briretix reload, never through a fresh enable.

I could extend the reload test with a stop and start at its end. I prefer a separate test. A failure should then point straight at "startup overwrote my files" and not be mixed up with the reload path. It also keeps each test to one story, like the others in the class. The header comment lists what the class follows through the plugin's life, so it should also say that existing files are left alone.

The test starts once so the defaults are written, then stops. While nothing is running it makes the same two changes the reload test uses: "&aMember" becomes "&aMitglied" in rankups.yml, and "language: en" becomes "language: de" in config.yml. Then it starts again. Restarting in the same temporary folder is something the persistence test already relies on. Without the first start, edit would have no file to change, so that start is needed. After the restart I check two things. First, the raw file contents: Files.readString on each file must still contain the edited text. Second, the loaded state. substring(2) of the member rank's name, which skips the colour code, must be "Mitglied". A freshly joined op's /rankups output must contain the German slot line, which proves the language setting was read as well. Only checking the file is not enough, because a plugin could keep the file intact and still load from its bundled copy. Only checking the state is not enough either, because it would not show that the file on disk survived.

Take the rank name as an example. Today nothing tests it across a restart, so an enable that rewrote defaults would bring "&aMember" back and the suite would stay green. With the new case, that enable would make the file check fail because "&aMitglied" is gone. The name check would also get "Member" where it expects "Mitglied". If the files are kept, the name is "Mitglied" and /rankups shows slot 1 as IRON_INGOT x1 "Mitglied" with status Nächster. That matches what the reload test already expects for a player at the first rank.

The test ends with the server running, and the @AfterEach stop takes care of that as it does for the other tests. Files is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Follows the plugin through its life. Enabling writes the default files, registers the commands
- * and loads ranks, prestiges, menus and both hooks. Player data outlives a stop and start, bad
- * config entries are dropped, and reload picks up edited files. System.out is swapped around the
+ * Follows the plugin through its life. Enabling writes the default files, leaves files that already
+ * exist as they are, registers the commands and loads ranks, prestiges, menus and both hooks. Player
+ * data outlives a stop and start, bad config entries are dropped, and reload picks up edited files.
+ * System.out is swapped around the
  * first test so the startup and shutdown lines can be checked.
  */
 package com.briretix;
@@ -61,6 +62,26 @@
         assertTrue(out.toString().contains("Created by: Acme Works"));
         assertTrue(out.toString().contains("BrireTix enabled successfully!"));
         assertTrue(out.toString().contains("BrireTix disabled."));
+    }
+
+    @Test
+    void enableKeepsEditedFilesInsteadOfWritingDefaultsAgain() throws Exception {
+        // The first start writes the defaults, so the edits below have files to change.
+        start();
+        stop();
+        // Both edits are made while the plugin is stopped, so only the next enable can read them.
+        edit("rankups.yml", "&aMember", "&aMitglied");
+        edit("config.yml", "language: en", "language: de");
+
+        start();
+        // The files on disk must still hold the edits, not the bundled defaults.
+        assertTrue(Files.readString(root.resolve("plugins/BrireTix/rankups.yml")).contains("&aMitglied"));
+        assertTrue(Files.readString(root.resolve("plugins/BrireTix/config.yml")).contains("language: de"));
+        // The loaded state must come from the edited files as well. substring(2) skips the colour
+        // code in front of the name.
+        assertEquals("Mitglied", plugin.getRankManager().getRank("member").getName().substring(2));
+        ConsolePlayer alex = joinOp("Alex");
+        assertTrue(run(alex, "Alex /rankups").contains("slot 1: IRON_INGOT x1 \"Mitglied\" | Status: Nächster"));
     }
 
     @Test
